The barcode scanner always opens the back-facing camera when there is one, and the user has no way to choose another. On devices where the back camera cannot focus on a label, or where a front camera is easier to hold against a parcel, scanning is impossible. I'd like the scanner menu to offer switching to the next camera whenever the device has more than one. The choice should survive rotation and other recreation the same way the flash choice does. Flash and autofocus should still apply after a switch. Devices with a single camera should see no change.

Today onResume picks the camera on every resume. It walks the ids from 0 up to Camera.getNumberOfCameras() minus one and stops at the first one whose facing is CAMERA_FACING_BACK. With no back camera, the last index is kept, and with no cameras at all the id stays -1. The result goes into a local variable and is handed straight to OpenCameraTask on the camera thread's looper. Nothing remembers it, and nothing in the menu can influence it. So a device with a back camera at id 0 and a front camera at id 1 always opens 0, and the user cannot reach 1.

The flash option already shows the pattern this class uses for a user choice. There is a public field, flashOn, restored in onCreate from the "FLASH_STATE" key, written in onSaveInstanceState, toggled from the overflow menu and reapplied on every resume. A camera choice fits the same shape. I will add a public int field, cameraId, where -1 means "not chosen yet, use the default rule". It is restored from a new "CAMERA_ID" key and saved next to the flash state. The field is public for the same reason flashOn is: so the test can inspect it.

Resolving the id moves out of onResume into a startCamera method. A remembered id is kept while it is still in range, that is while it is at least 0 and below the current camera count. Otherwise the old back-preferring loop runs, now in a small static helper, and its answer is stored back into the field. Storing the resolved default matters. The switch action needs to know which camera is open now, so that it can move to the next one. Without it, a first switch from the default would have to rerun the search.

The range check also covers saved state from a moment when the camera set was different, such as an external camera that is no longer attached. In that case a stale id falls back to the default rule instead of being passed to OpenCameraTask. For a device with no cameras the result is unchanged. The count is 0, so -1 is out of range, the helper returns -1, and the task receives -1 exactly as it does today.

Switching needs the camera closed and reopened. The only code that does that today is the body of onPause and the tail of onResume. I considered calling onPause() and onResume() directly from the menu handler. But those are lifecycle callbacks that call through to super, and invoking them by hand would confuse the AppCompat machinery. So I will extract their camera work into stopCamera and startCamera. onPause becomes super.onPause() followed by stopCamera(). onResume becomes super.onResume(), setResultHandler, then startCamera(). The lifecycle path keeps running the same statements in the same order as before.

stopCamera keeps the existing body untouched. It still does nothing when scannerView is null, stops the preview, clears the preview's openCamera and previewCallback, releases the camera, quits the handler thread and nulls cameraThread. The comment that says nulling the field makes onResume create a new thread would become slightly wrong, because the creation now lives in startCamera and also runs after a switch. I will reword it.

startCamera keeps the thread handling as it is. It creates a CameraThread when the field is null and posts OpenCameraTask to a Handler on its looper. It then calls setFlash(flashOn) and setAutoFocus(true) right after posting. Because a switch runs the same method, the flash choice and autofocus are reapplied to the newly opened camera without extra code.

The menu entry is added in onCreateOptionsMenu only when Camera.getNumberOfCameras() is greater than 1, so single-camera devices see the same menu as before. There is no string resource for the title, and I do not want to invent one. After a toggle, the flash item already switches to literal uppercase text, so "SWITCH CAMERA" in the same style fits.

The item needs an id. Resource ids live in the 0x7f range and android.R.id.home in the 0x01 range, so Menu.FIRST is safe. It is also a compile-time constant, which lets it sit in the existing switch as a case label. I will hold it in a private static final constant, so nothing outside the class can depend on it. The item goes after the flash item in the same group and order, so the flash item keeps its place.

In onOptionsItemSelected, the new case reads the camera count again and only acts when there is more than one camera. It sets cameraId to (cameraId + 1) modulo the count, then calls stopCamera() and startCamera(). Cycling, rather than flipping between back and front, is simpler and also covers devices with three or more cameras. If cameraId were somehow still -1, the formula gives 0, which is a valid id. The handler returns true as the other cases do.

Take a device where id 0 faces back and id 1 faces front. Under the present lines, every resume opens 0. Under the new lines, the first resume also opens 0 and stores 0. Choosing the switch stores 1 and reopens on 1. A rotation then restores 1 from the bundle, and the range check keeps it, so the scanner comes back on the front camera. Switching again gives (1 + 1) % 2 = 0.

On a device with a single front camera at id 0, both versions open 0, and the menu shows only the flash entry. If a bundle holds "CAMERA_ID" = 1 but the count is now 1, the check 1 >= 1 fails the range test and the default rule picks 0.

There are edge cases I am not changing. A switch that arrives before OpenCameraTask has run finds openCamera still null, skips the release and quits the thread. HandlerThread.quit drops messages that have not been delivered yet, so the old task should not run. A task already in progress could still race with the release, but that exposure is the same one onPause has today. Whether setFlash quietly ignores a front camera without a flash is up to ScannerView, and that probably still has to be checked. Calling it there is no different from resuming on such a device today. The "FLASH_STATE" key and its handling stay exactly as they are, and the "scanresi" result path is not touched.

A test should pin several behaviours on a shadowed two-camera setup. After start, cameraId is the back camera's id. Selecting the switch item moves cameraId to the next id. After idling the new cameraThread looper, openCamera.camera is non-null again, and the old cameraThread is a different object. A recreated activity keeps the switched id. A saved id out of range falls back to the back camera. With one camera, the menu holds no item with the switch id. The existing test's use of cameraThread.getLooper() and openCamera.camera keeps working, because those fields and their meaning are unchanged.

@@ -3,6 +3,8 @@
  * "scanresi" result extra. The camera is opened on a background handler thread in onResume. It is
  * released together with that thread in onPause, so each resume opens it afresh. The flash choice
  * lives in flashOn, survives recreation through the saved bundle and is reapplied on every resume.
+ * The camera in use lives in cameraId and is kept the same way; when the device has more than one
+ * camera, the menu can switch to the next one, which reopens it on a fresh handler thread.
  */
 package cek.resi.ongkoskirim;
 
@@ -24,7 +26,12 @@
 import scanner.ScannerView;
 
 public class ScannerActivity extends AppCompatActivity implements ScannerView.ResultHandler {
+   // Menu id for the camera switch; resource ids lie far above it.
+   private static final int MENU_SWITCH_CAMERA = Menu.FIRST;
+
    public boolean flashOn;
+   // Id of the camera to open, or -1 to let startCamera prefer the back-facing one.
+   public int cameraId = -1;
    public ScannerView scannerView;
 
    @Override
@@ -32,11 +39,13 @@
       super.onCreate(state);
       setContentView(R.layout.activity_scanner);
 
-      // With no saved state, the flash starts off.
+      // With no saved state, the flash starts off and the camera is picked on resume.
       if (state != null) {
          flashOn = state.getBoolean("FLASH_STATE", false);
+         cameraId = state.getInt("CAMERA_ID", -1);
       } else {
          flashOn = false;
+         cameraId = -1;
       }
 
       scannerView = new ScannerView(this);
@@ -60,6 +69,11 @@
       // text.
       menu.add(0, R.id.menu_flash, 0, flashOn ? R.string.flash_off : R.string.flash_on)
          .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+      // Switching only makes sense when there is another camera to switch to.
+      if (Camera.getNumberOfCameras() > 1) {
+         menu.add(0, MENU_SWITCH_CAMERA, 0, "SWITCH CAMERA")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+      }
       return super.onCreateOptionsMenu(menu);
    }
 
@@ -78,6 +92,17 @@
             scannerView.setFlash(flashOn);
             return true;
          }
+         case MENU_SWITCH_CAMERA: {
+            // Move to the next camera and reopen it the same way a pause and resume would, so
+            // flash and autofocus are reapplied to it.
+            int numberOfCameras = Camera.getNumberOfCameras();
+            if (numberOfCameras > 1) {
+               cameraId = (cameraId + 1) % numberOfCameras;
+               stopCamera();
+               startCamera();
+            }
+            return true;
+         }
       }
       return super.onOptionsItemSelected(item);
    }
@@ -85,6 +110,11 @@
    @Override
    public final void onPause() {
       super.onPause();
+      stopCamera();
+   }
+
+   // Used on pause and before switching to another camera.
+   private void stopCamera() {
       if (scannerView != null) {
          // Stop the preview, release the camera and quit its handler thread
          if (scannerView.openCamera != null) {
@@ -95,7 +125,8 @@
             scannerView.openCamera.camera.release();
             scannerView.openCamera = null;
          }
-         // Quitting the thread and nulling the field makes onResume create a new one.
+         // Quitting the thread and nulling the field makes startCamera create a new one, on
+         // resume or after a camera switch.
          HandlerThread cameraThread = scannerView.cameraThread;
          if (cameraThread != null) {
             cameraThread.quit();
@@ -108,19 +139,16 @@
    public final void onResume() {
       super.onResume();
       scannerView.setResultHandler(this);
+      startCamera();
+   }
 
-      // Prefer the back-facing camera, otherwise the last one found
+   // Opens the chosen camera on the camera thread and reapplies flash and autofocus.
+   private void startCamera() {
       int numberOfCameras = Camera.getNumberOfCameras();
-      Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-      int cameraId = -1;
-      // Stops at the first back-facing camera; with none, cameraId ends as the last index, and
-      // with no cameras at all it stays -1.
-      for (int i = 0; i < numberOfCameras; i++) {
-         cameraId = i;
-         Camera.getCameraInfo(i, cameraInfo);
-         if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-            break;
-         }
+      // A remembered id is kept while it still names a camera; otherwise the default rule picks
+      // one and it is remembered for the next switch.
+      if (cameraId < 0 || cameraId >= numberOfCameras) {
+         cameraId = findDefaultCameraId(numberOfCameras);
       }
 
       if (scannerView.cameraThread == null) {
@@ -134,6 +162,22 @@
       scannerView.setAutoFocus(true);
    }
 
+   // Prefer the back-facing camera, otherwise the last one found
+   private static int findDefaultCameraId(int numberOfCameras) {
+      Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+      int cameraId = -1;
+      // Stops at the first back-facing camera; with none, cameraId ends as the last index, and
+      // with no cameras at all it stays -1.
+      for (int i = 0; i < numberOfCameras; i++) {
+         cameraId = i;
+         Camera.getCameraInfo(i, cameraInfo);
+         if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            break;
+         }
+      }
+      return cameraId;
+   }
+
    @Override
    public final void handleResult(String text) {
       // Hands the decoded text back to HomeFragment (request 3)
@@ -144,7 +188,8 @@
    @Override
    public final void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
-      // Saved so that onCreate can restore the flash choice after recreation.
+      // Saved so that onCreate can restore the flash and camera choice after recreation.
       outState.putBoolean("FLASH_STATE", flashOn);
+      outState.putInt("CAMERA_ID", cameraId);
    }
 }
